The popup header card is harder to maintain than it needs to be. Every text field repeats the same lookup and assignment, and the numeric title parses its amount and sets the view text in two separate branches. The event name for the card is also typed out twice, once for the button click and once for the exposure, so the two could drift apart unnoticed. Please remove this repetition so that each rule is stated once. The card must look and behave exactly as it does now, including title formatting, font, click routing and reported events.

The method initView currently does all the binding in one run of statements. It inflates the layout, keeps the result in constraintLayout, and then looks up each child through that local. The subtitle, the two labels and the button text all follow the same pattern: find a TextView by id, then assign one field of headerData to its text. Only the id and the field differ, yet each occurrence needs two statements and a local, and most of those locals are never used again.

The title is the one place with real logic, and there the repetition hides the rule. Inside the numeric branch, a nested condition chooses between formatAmount and formatWhole, but both arms also build a BigDecimal from headerTitle and assign headerTitleTv.text. The non-numeric branch then assigns the text a third time. A reader has to compare these arms to see that the only difference between the two numeric cases is the formatter.

The third repetition is the event name. The click listener passes the literal "ConfigureKnHome_BusiCard" to EventTracker.builder, and onAttachedToWindow passes the same literal to EventTracker.exposure. The two reports are meant to describe the same card, but nothing ties the strings together. A later rename in one place would compile without complaint and split the click and exposure figures.

For the text fields I want one private helper, bindText, which takes a view id and a text, assigns the text and returns the TextView. Returning the view matters because two places need it afterwards: the button gets a click listener, and the numeric title gets a typeface and a size. The text parameter is a nullable CharSequence, which is what TextView itself accepts, so the helper is no stricter about its argument than the direct assignment is today.

The helper has to look views up without receiving constraintLayout. That is safe because View.inflate, when given a root, attaches the inflated content to that root and returns the root. The root passed here is this, so constraintLayout is only another name for the view itself. I can therefore drop the local and call findViewById directly, for the image views and the ad RecyclerView as well. Mixing both forms would suggest a difference that does not exist. This also holds if initView is called a second time, since the search already starts from the same view.

The title deserves its own method, bindTitle. It handles the plain text case first and returns, so the rest of the method deals only with amounts. There it builds the BigDecimal once, picks the formatter in a single conditional expression, and then binds the text, the typeface and the 34sp size. I considered leaving the block inside initView and only merging the two inner arms, but that would keep the one real decision buried between simple field assignments.

I let bindTitle read headerData.title itself rather than take a String parameter. If the title property comes from a Java class, its type carries no null information, and Kotlin would insert a null check at a non-null parameter. Today a null title would reach RegexMatcher.isNumeric first, and whatever that call does with it decides the outcome. Reading the property inside the method keeps that path as it is, whichever language the data class is written in.

Two inputs show that the title rule survives. For "1234.50", assuming isNumeric accepts it, the present code enters the outer branch, finds the dot and assigns formatAmount(BigDecimal("1234.50")), then sets the font and 34sp. The new code passes the early return, builds the same BigDecimal, selects formatAmount because of the same dot test, and then applies the same font and size. For "800" there is no dot, so both versions call formatWhole(BigDecimal("800")) and style the view in the same way.

A title such as "Welcome", which isNumeric should reject, goes to the final else branch today and is assigned unchanged, with no typeface or size call. In the new code it takes the early return after bindText, so it also keeps the typeface and size from the layout. The existing comments explain both the dot rule and this styling rule, so I carry them over in shorter form, placed beside the conditions they describe.

For the event name, a constant in a private companion object is enough. I thought about a shared function that would also attach headerData.name and call report, but builder and exposure are two different entry points, and such a function would have to name the type they return, which I would first need to check. Only the literal can drift silently, so only the literal moves. The value stays character for character the same, because the reporting side probably depends on it.

A few context lookups look as if they could be simplified too, but I leave them alone. The button routes with payBtnTv.context, and the layout manager uses recyclerView.context. A child view can carry a themed wrapper context if the layout sets a theme on it, so replacing these with the outer context might change behaviour. The click listener does become a plain lambda, which still routes first and reports second. With that, the View import has no remaining use, and TypedValue gets an import instead of its fully qualified name.

Nothing changes for callers. The constructor and the public initView keep their signatures, the new members are private, and NewBillFragment, which tests headerView with instanceof, still sees the same class. A useful test would build the view with titles "1234.50", "800" and a word, and check the displayed text against the matching formatter or the raw title, with the size changed only for the two numbers. It should also check that a click and an attach report the same event name with headerData.name.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.view.View
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,13 +44,13 @@
     }
 
     fun initView() {
-        val constraintLayout = inflate(context, R.layout.main_page_popup_header_view, this)
+        // The layout is attached to this view, so its children are looked up on this view directly.
+        inflate(context, R.layout.main_page_popup_header_view, this)
         //Logo
-        val ivTips = constraintLayout.findViewById<ImageView>(R.id.activityCardHeaderLogoIv)
+        val ivTips = findViewById<ImageView>(R.id.activityCardHeaderLogoIv)
         Glide.with(context).load(headerData.logoUrl).into(ivTips)
         //背景
-        val ivBackground =
-            constraintLayout.findViewById<ImageView>(R.id.activityCardWaterMarkIv)
+        val ivBackground = findViewById<ImageView>(R.id.activityCardWaterMarkIv)
         // The watermark shows this solid color as a placeholder until Glide finishes loading the
         // image.
         val placeholderColor = context.resources.getColor(R.color.PlaceHolderSolidColor)
@@ -58,45 +58,23 @@
             .placeholder(ColorDrawable(placeholderColor))
             .into(ivBackground)
         //副标题
-        val subTitleTv = constraintLayout.findViewById<TextView>(R.id.activityCardHeaderSubTitleTv)
-        subTitleTv.text = headerData.subTitle
+        bindText(R.id.activityCardHeaderSubTitleTv, headerData.subTitle)
         //标题，数字时按金额显示
-        val headerTitle = headerData.title
-        val headerTitleTv = constraintLayout.findViewById<TextView>(R.id.activityCardHeaderTitleTv)
-        // A numeric title is parsed into a BigDecimal. With a dot, as in "1234.50", it goes to
-        // formatAmount; without one, as in "800", it goes to formatWhole.
-        if (RegexMatcher.isNumeric(headerTitle)) {
-            if (headerTitle.contains('.')) {
-                headerTitleTv.text = MoneyFormatUtil.formatAmount(BigDecimal(headerTitle))
-
-            } else {
-                headerTitleTv.text = MoneyFormatUtil.formatWhole(BigDecimal(headerTitle))
-            }
-            // The font and the 34sp size are set only in the numeric branch. A text title keeps
-            // the layout's typeface and size.
-            headerTitleTv.typeface = Typeface.createFromAsset(headerTitleTv.context.assets,"Sui-Fenritra-Bold.otf");
-            headerTitleTv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 34f)
-
-        } else {
-            headerTitleTv.text = headerTitle
+        bindTitle()
+        //标签一
+        bindText(R.id.activityCardHeaderTagOneTv, headerData.label)
+        //标签二
+        bindText(R.id.activityCardHeaderTagTwoTv, headerData.label2)
+        //按钮
+        val payBtnTv = bindText(R.id.activityCardHeaderBtn, headerData.buttonText)
+        payBtnTv.setOnClickListener {
+            RouterHelper.routeUrl(payBtnTv.context, headerData.clickUrl)
+            EventTracker.builder(CARD_EVENT_NAME).param(headerData.name).report()
         }
-        //标签一
-        val headerTagOneTv = constraintLayout.findViewById<TextView>(R.id.activityCardHeaderTagOneTv)
-        headerTagOneTv.text = headerData.label
-        //标签二
-        val headerTagTwoTv = constraintLayout.findViewById<TextView>(R.id.activityCardHeaderTagTwoTv)
-        headerTagTwoTv.text = headerData.label2
-        //按钮
-        val payBtnTv = constraintLayout.findViewById<TextView>(R.id.activityCardHeaderBtn)
-        payBtnTv.text = headerData.buttonText
-        payBtnTv.setOnClickListener(View.OnClickListener {
-            RouterHelper.routeUrl(payBtnTv.context, headerData.clickUrl)
-            EventTracker.builder("ConfigureKnHome_BusiCard").param(headerData.name).report()
-        })
 
 
         //广告位
-        val recyclerView = constraintLayout.findViewById<RecyclerView>(R.id.activityCardHeaderAdRv)
+        val recyclerView = findViewById<RecyclerView>(R.id.activityCardHeaderAdRv)
         // Four columns are filled row by row, so six ads make one row of four and one row of two.
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
@@ -107,11 +85,42 @@
         recyclerView.adapter = adapter
     }
 
+    private fun bindTitle() {
+        val headerTitle = headerData.title
+        // A text title keeps the layout's typeface and size.
+        if (!RegexMatcher.isNumeric(headerTitle)) {
+            bindText(R.id.activityCardHeaderTitleTv, headerTitle)
+            return
+        }
+        // With a dot, as in "1234.50", the amount goes to formatAmount; without one, as in "800",
+        // it goes to formatWhole.
+        val amount = BigDecimal(headerTitle)
+        val amountText = if (headerTitle.contains('.')) {
+            MoneyFormatUtil.formatAmount(amount)
+        } else {
+            MoneyFormatUtil.formatWhole(amount)
+        }
+        val headerTitleTv = bindText(R.id.activityCardHeaderTitleTv, amountText)
+        headerTitleTv.typeface = Typeface.createFromAsset(headerTitleTv.context.assets, "Sui-Fenritra-Bold.otf")
+        headerTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This is sent again on each attach, so attaching the header again reports another
         // exposure.
-        EventTracker.exposure("ConfigureKnHome_BusiCard").param(headerData.name).report()
+        EventTracker.exposure(CARD_EVENT_NAME).param(headerData.name).report()
+    }
+
+    private companion object {
+        // Shared by the button click and the exposure.
+        const val CARD_EVENT_NAME = "ConfigureKnHome_BusiCard"
     }
 
 }
